The constructor of ParameterizedTypeImpl checks too little of a Class raw type against what that class declares. It accepts any number of type arguments, so Map with one argument, or List with none, builds without complaint. It accepts an owner that is not the class's enclosing class, and even an owner for a top-level class. A static member class built without an owner also keeps a null owner, even though reflection reports the enclosing class for such types. That can make these instances compare unequal to the types reflection hands back.

Such malformed types should be rejected with a clear IllegalArgumentException. For static member classes, the owner should match what reflection reports.

Today the constructor treats a Class raw type in only one special way. It reads the modifiers and the enclosing class, and through Preconditions.checkArgument it demands an owner when the class is neither static nor top-level. After that, the owner passed in is canonicalized as it is, or stays null. Each type argument is checked only for being non-null and not primitive. Nothing compares the number of arguments with rawTypeAsClass2.getTypeParameters(), and nothing checks that a given owner names the class that actually encloses the raw class.

That leaves two kinds of wrong values. The first kind is arity. new ParameterizedTypeImpl(null, Map.class, String.class) succeeds, and its toString gives "java.util.Map<java.lang.String>", a type that cannot exist. new ParameterizedTypeImpl(null, List.class) also succeeds and renders as plain "java.util.List", which looks like a raw type but claims to be parameterized. The second kind is the owner. Any owner is accepted for any class, including a top-level one, and a static member class such as Map.Entry keeps a null owner when none is given.

The null owner matters because equals defers to GsonTypes.equals. That comparison probably includes the owner type. Reflection reports the declaring class as the owner of a member class, so the type it returns for Map.Entry<String, Integer> has Map.class as owner. Ours, built as new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class), has null today, so the two probably compare unequal. hashCode also differs, because it XORs in 0 for the null owner where the reflective side hashes Map.class.

I want the constructor to do the same structural checks that reflection guarantees, and to report failures the way this class already does, through Preconditions.checkArgument and so IllegalArgumentException. I use the message-template overload of checkArgument so the failure says what was wrong. The existing bare calls stay as they are, because their exceptions must not change.

For arity, the rule is simple. When the raw type is a Class, typeArguments.length must equal getTypeParameters().length. I check this inside the existing Class branch, next to the owner check, so raw types that are not a Class still skip it, as the comment there already says. I read typeArguments.length before the clone. A null varargs array therefore fails with NullPointerException slightly earlier than before, but with the same exception type. Under the new lines, the Map example fails with "java.util.Map declares 2 type parameters but 1 type arguments were given". The zero-argument branch of toString still applies to raw types that are not a Class.

For the owner, I split the work into a private helper, resolveOwnerType. When no owner is given, the existing check has already thrown unless the class is static or top-level. In that case I take rawClass.getDeclaringClass() as the owner. I deliberately use the declaring class and not the enclosing class. A member class has both, and they are equal. A local class has an enclosing class but no declaring class, and reflection gives such types no owner, so inferring the enclosing class there would be wrong again. A top-level class has neither and keeps null.

When an owner is given, two things must hold. First, the raw class must have an enclosing class at all. An owner on a top-level class describes nothing and breaks equality with reflective types, so I reject it. Second, if the owner's raw class can be determined, it must be the enclosing class. A Class owner is its own raw class. A ParameterizedType owner, such as Outer<String> for a non-static Outer.Inner, contributes its raw type when that raw type is a Class. I put that extraction into a small helper, rawClassOf, rather than reaching for another GsonTypes method this file does not already use. For other owner kinds the helper returns null, and the owner is kept unchecked, since nothing reliable can be compared.

Here I compare against the enclosing class, not the declaring class, because the existing rule that demands an owner is also phrased in terms of getEnclosingClass. Anonymous and local classes in instance contexts must already carry an owner. Rejecting the very owner they are forced to pass would make them impossible to build.

Guava evaluates message arguments eagerly, so I order the two owner checks carefully. enclosingClass.getName() in the second message is evaluated only after the first check has established that enclosingClass is not null. The resolved owner then flows into the existing canonicalize step, which now reads resolvedOwnerType. That variable starts as the owner passed in, so raw types that are not a Class keep exactly today's owner handling.

Callers will notice several changes, and each follows from the purpose. First, mismatched argument counts and owners now throw IllegalArgumentException. Second, getOwnerType for a static member class built with a null owner now returns the declaring class. Third, equals and hashCode for such types now agree with reflection. The toString comment says the owner never appears in the text, and that remains true. I update the getOwnerType comment and the file header so they describe the inference and the validation.

Tests should pin down several cases. Map with one argument and List with none are rejected. Map with two arguments is accepted. A top-level class with a non-null owner is rejected. Map.Entry with a String.class owner is rejected, while Map.class, or a ParameterizedType over Map, is accepted. new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class) reports Map.class from getOwnerType, and it equals, with an equal hashCode, the generic type reflection returns for a field declared as Map.Entry<String, Integer>. A non-Class raw type with any argument count still builds. The existing failures stay unchanged: a null raw type gives NullPointerException, and a missing owner for an inner class or an int.class argument gives IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Implements java.lang.reflect.ParameterizedType as an immutable value for describing generic
  * types at runtime. The constructor validates the raw type, owner and arguments, then stores the
- * forms returned by GsonTypes.canonicalize. The argument array is cloned on the way in and on the
+ * forms returned by GsonTypes.canonicalize. When the raw type is a Class, the argument count must
+ * match the class's declared type parameters, a given owner must name the enclosing class, and a
+ * missing owner of a static member class is taken from its declaring class, as reflection reports
+ * it. The argument array is cloned on the way in and on the
  * way out, so callers never share it. equals defers to GsonTypes.equals, hashCode mixes the three
  * parts, and toString renders the form Raw<A, B>.
  */
@@ -29,6 +32,7 @@
             rawTypeAsClass = (Class) rawType;
         }  else rawTypeAsClass = null;
 
+        Type resolvedOwnerType = ownerType;
         if (rawTypeAsClass != null) {
             Class<?> rawTypeAsClass2 = (Class) rawType;
             int modifiers2 = rawTypeAsClass2.getModifiers();
@@ -39,8 +43,17 @@
             // a Class skip this check.
             boolean topLevelOrStatic = isStatic || enclosingClass == null;
             Preconditions.checkArgument(ownerType != null || topLevelOrStatic);
+            // A given owner must name the enclosing class; a missing owner of a static member
+            // class is taken from its declaring class, matching what reflection reports.
+            resolvedOwnerType = resolveOwnerType(ownerType, rawTypeAsClass2, enclosingClass);
+            // The argument count must match the declared type parameters, so List.class takes
+            // exactly one argument and Map.class exactly two.
+            int declaredCount = rawTypeAsClass2.getTypeParameters().length;
+            Preconditions.checkArgument(typeArguments.length == declaredCount,
+                    "%s declares %s type parameters but %s type arguments were given",
+                    rawTypeAsClass2.getName(), declaredCount, typeArguments.length);
         }
-        this.ownerType = ownerType == null ? null : GsonTypes.canonicalize(ownerType);
+        this.ownerType = resolvedOwnerType == null ? null : GsonTypes.canonicalize(resolvedOwnerType);
         this.rawType = GsonTypes.canonicalize(rawType);
         // Cloned before canonicalizing in place, so the caller's varargs array is left untouched.
         this.typeArguments = (Type[]) typeArguments.clone();
@@ -63,6 +76,7 @@
 
     @Override
     public Type getOwnerType() {
+        // For a static member class built without an owner, this is its declaring class.
         return this.ownerType;
     }
 
@@ -106,4 +120,33 @@
         // With no arguments, only the raw type's text is returned, with no angle brackets.
         return GsonTypes.typeToString(this.rawType);
     }
+
+    private static Type resolveOwnerType(Type ownerType, Class<?> rawClass, Class<?> enclosingClass) {
+        if (ownerType == null) {
+            // Only reached for top-level or static classes. A member class reports its declaring
+            // class as owner; top-level and local classes have no declaring class and keep none.
+            return rawClass.getDeclaringClass();
+        }
+        // An owner given for a class with no enclosing class has nothing to describe.
+        Preconditions.checkArgument(enclosingClass != null,
+                "%s is a top-level class and takes no owner type, but %s was given",
+                rawClass.getName(), ownerType);
+        Class<?> ownerClass = rawClassOf(ownerType);
+        // Owners whose raw class cannot be determined are kept unchecked.
+        Preconditions.checkArgument(ownerClass == null || ownerClass == enclosingClass,
+                "Owner type %s does not match %s, the enclosing class of %s",
+                ownerType, enclosingClass.getName(), rawClass.getName());
+        return ownerType;
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class) raw : null;
+        }
+        return null;
+    }
 }
